The methods in ChatRequestHandler that return a JSONObject quietly return null when the server's reply is not valid JSON. The only trace is a bare stack trace printed to standard error. It does not say which call failed or what the server actually sent, so an HTML error page or an empty body can't be told apart from a broken session list or a lost message. When a reply fails to parse, each of these calls should report at error level the operation, the parser's reason and the raw text. The null result callers rely on today must stay.

Six methods here turn the response text into a JSONObject: getChatSessionList, submitMessage, sendGift, getMessage, deleteChatSession and deleteMultipleChatSession. Each one wraps new JSONObject(rsp.getJSON()) in the same try/catch. On a JSONException it calls e.printStackTrace() and returns null. The class comment promises that null return, and callers depend on it. The retriever services assign the result to a local and presumably check it for null before going on.

The weakness is what happens on that failure path. printStackTrace goes to standard error, with no tag and no link to the operation. The exception message gives the parser's position, not the text it was reading. Some methods log the raw JSON at debug level first, but only getChatSessionList and getMessage do it under TAG, and only at debug. submitMessage logs it under the "serviceq" tag, not under TAG. sendGift, deleteChatSession and deleteMultipleChatSession never log the text, so for them the body that failed to parse is gone. A gateway error page, an empty body or a truncated reply all end up as the same anonymous null.

My plan is one private helper, parseResponseJson(String method, String json), placed next to getFcsChatApi. It tries new JSONObject(json). On JSONException it logs with Log.e under TAG, with the method name, the exception's message and the raw text, passes the exception as the throwable, and returns null. Each of the six try/catch blocks becomes a single return through the helper with its own method name. The helper is better than patching six catch blocks, because those six blocks already differ slightly (submitMessage writes "catch (JSONException e){" with no space), and a seventh JSONObject variant would otherwise copy the weakest of them again. getFcsChatApi already sets the pattern of a small private static helper for setup the methods share.

I also considered throwing a descriptive exception in place of returning null. That would change what every caller gets. ChatSessionsRetrieverService and ChatSessionsMessageRetrieverService assign the result directly, and the tests call toString() on it. The contract has to stay: a JSONException becomes null, and anything else propagates as it does today. Wrapping the typed responses is out of scope too. createChatSession, getChatSessionDetail and the others never parse anything here, so they have no swallowed failure.

Behaviour stays the same for valid input. For a reply text of {"result":0,"csid":12}, getMessage today returns a JSONObject holding result 0 and csid 12, and it returns the same object through the helper. For a reply of <html>502 Bad Gateway</html>, getMessage today prints a stack trace to standard error and returns null. With the helper it still returns null, and logcat gets an error line under TAG. That line starts "getMessage: server response is not valid JSON (", then the parser's message, then "), text=<html>502 Bad Gateway</html>", with the stack trace attached through the throwable argument. An empty body for deleteChatSession follows the same path, with the line starting "deleteChatSession:" and ending in "text=".

The existing debug lines stay where they are. In getChatSessionList and getMessage the Log.d of the raw JSON currently sits inside the try. I move it just before the return, since Log.d cannot throw JSONException and its position does not affect the outcome. In sendGift the detailed Log.d with the gift token, csid, result and msgid also moves out of the try and keeps its exact text. In submitMessage the date formatting and the "serviceq" and "AB" lines before the try are untouched.

One edge case I am deliberately leaving alone is a null JSON text. new JSONObject(null) probably throws NullPointerException rather than JSONException on both the Android and the reference implementations. Today that escapes the catch, and through the helper it still does, because the helper catches only JSONException. Turning that into a null return would change what callers get in a case nobody asked about. The helper's comment describes only the non-parsing case, so it makes no promise about null.

JSONException and JSONObject are both still used after the change, so the imports stay as they are. Log is already imported and Log.e(String, String, Throwable) is a standard android.util.Log overload. No name that other files use changes. The six public signatures stay the same and the helper is private. The class comment still says the JSONObject variants return null when the text does not parse, and that stays true, so it needs no change. The helper's own comment records that the failure is now logged at error level.

A test should pin down two things. First, a valid reply comes back from getChatSessionList or getMessage with the same content, the way ChatTest and DrawingGameTest already check it through toString(). Second, an unparsable reply still yields null and does not throw. Since the helper is private, the second case is easiest to reach with a fake server that returns a non-JSON body to deleteChatSession, asserting that the result is null and, if the test runner captures logcat, that an error entry under the class name contains "deleteChatSession" and the raw body.

The change stays within the job this class does, turning server replies into something callers can use, and it makes the one failure mode that currently leaves no usable trace name its operation and its input.

@@ -91,13 +91,8 @@
 		api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());
 		GetChatSessionListResponse rsp = api.performGetChatSessionList(getChatSessionList_request);
 	
-		try {
-			Log.d(TAG, "chatSessionList chat_response "+ rsp.getJSON());
-			return new JSONObject(rsp.getJSON());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}		
+		Log.d(TAG, "chatSessionList chat_response "+ rsp.getJSON());
+		return parseResponseJson("getChatSessionList", rsp.getJSON());
     }
     
     /**
@@ -146,12 +141,7 @@
 		String responseTime = sdf.format(new Date(rsp.getDatetime()));
 		Log.d("serviceq", rsp.getJSON());
 		Log.d("AB", responseTime);
-		try {
-			return new JSONObject(rsp.getJSON());
-		} catch (JSONException e){
-			e.printStackTrace();
-			return null;
-		}
+		return parseResponseJson("submitMessage", rsp.getJSON());
     }
        
     /**
@@ -173,14 +163,9 @@
 		api.setaToken(accessToken);
 		SendGiftResponse rsp = api.performSendGift(giftRequest);
 		
-		try {
-			Log.d(TAG, "sendGift: giftImageToken= "+giftImageToken+", message.getCsId = "+message.getCsId()
-					+", rsp.getResult()= "+rsp.getResult()+", rsp.getMsgid()"+rsp.getMsgid());
-			return new JSONObject(rsp.getJSON());			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Log.d(TAG, "sendGift: giftImageToken= "+giftImageToken+", message.getCsId = "+message.getCsId()
+				+", rsp.getResult()= "+rsp.getResult()+", rsp.getMsgid()"+rsp.getMsgid());
+		return parseResponseJson("sendGift", rsp.getJSON());
     }
 
 	/**
@@ -198,13 +183,8 @@
 		api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());		
 		GetMessageResponse rsp = api.performGetMessage(getMessage_request);
 
-		try {
-			Log.d(TAG, "getMessage response "+ rsp.getJSON());
-			return new JSONObject(rsp.getJSON());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Log.d(TAG, "getMessage response "+ rsp.getJSON());
+		return parseResponseJson("getMessage", rsp.getJSON());
     }
 		
     /**
@@ -252,12 +232,7 @@
     	api.setaToken(accessToken);
     	api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());
     	DeleteChatSessionResponse rsp = api.performDeleteChatSession(request);
-    	try {
-			return new JSONObject(rsp.getJSON());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+    	return parseResponseJson("deleteChatSession", rsp.getJSON());
     }
 
     /**
@@ -270,12 +245,7 @@
     	request.setCsidlist(Csidlist);
 
     	DeleteChatSessionResponse rsp = getFcsChatApi(accessToken).performMultipleDeleteChatSession(request);
-    	try {
-    		return new JSONObject(rsp.getJSON());
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    		return null;
-    	}
+    	return parseResponseJson("deleteMultipleChatSession", rsp.getJSON());
     }
 
     /**
@@ -392,4 +362,18 @@
 		api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());
 		return api;
 	}
+
+	/**
+	 * Parses the JSON text of a response for the JSONObject variants. When the text does not
+	 * parse, the calling method, the parser's reason and the raw text are logged at error level
+	 * and null is returned, so callers keep their null check.
+	 */
+	private static JSONObject parseResponseJson(String method, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, method + ": server response is not valid JSON (" + e.getMessage() + "), text=" + json, e);
+			return null;
+		}
+	}
 }
